Tapping delete in the chat list's contextual menu wipes every selected conversation at once. A slip of the finger, or a row still selected further up the list, costs the user a whole chat history, and nothing in the app brings it back.

Ask before deleting. The question should say how many chats are about to go, list their nicknames and warn that this is final. Agreeing deletes exactly as today. Declining deletes nothing and leaves the selection as it was. The question must not appear twice, nor stay open once the selection mode has ended.

The delete case in onActionItemClicked goes straight from matching R.id.menu_delete into the database work, and only afterwards returns true. The class comment spells out what that work is: chat-list rows removed, conversation tables cleared, tbl_last_chatuser emptied, the mode ended, the list reloaded, a new Chat_root_fragment put in place. Between the tap and the first of those steps there is no point where the user can say no. That is the whole gap, and it matters because the data is simply deleted.

The tap is easy to get wrong. Delete is an item in a contextual menu that appears while the user is picking rows, so the finger is already busy near it. With several rows picked, some have probably scrolled out of sight, and a forgotten one goes together with the rest. So a bare "are you sure" is not enough for me; the question has to show which chats it is about.

I consider two other shapes. One is an undo after the fact, which would mean holding back the database work or copying rows and conversation tables somewhere until a timeout passes. That is far more machinery than the problem deserves, and it has to cope with messages arriving in the meantime. The other is a toast naming what was deleted, which informs the user only when it is too late. A plain AlertDialog ahead of the work is the smallest thing that actually prevents the loss.

The dialog does not block the calling code, so the deletion cannot stay inline in the switch. onActionItemClicked has to open the question, report the item as handled and return; the deletion runs later, when the positive button is pressed. I therefore make the deletion the body of an onClick in a small inner class, DeleteConfirmed, which takes the ActionMode in its constructor. It needs the mode because ending the mode is one of the steps the class comment lists.

An inner class rather than a separate method is partly a matter of leaving the deletion steps alone. Those statements already sit at the depth of a method body inside a nested class, so they can stay where they are, in the same order and at the same indentation. Being a non-static inner class, it also reaches the activity field and the private quoteIdentifier helper just as the code does now. Nothing about how a confirmed deletion behaves needs to be touched.

Take a selection of "Alice" and "Bob". Under the present lines, tapping delete runs the database work immediately and onActionItemClicked returns true with both chats gone. Under the new lines the same tap returns true with both chats still there and a dialog titled "Delete 2 chats?". Its message is "Alice" and "Bob" on separate lines, then a blank line, then "This cannot be undone." Pressing Delete runs the same steps; pressing Cancel runs none of them.

With a single chat, say "O'Neil", the title reads "Delete chat?" and the message carries that one name above the warning. The nickname goes into the text as it is, without any quote doubling, because it is shown to a person and is not part of an SQL statement. An empty selection probably never reaches this menu, but if it did the title would read "Delete 0 chats?", which is odd yet honest, and confirming would do whatever the steps do today for an empty list.

Cancel gets a null listener, so the dialog merely closes. The mode is not finished and the selection is not cleared, which means the user can unpick the one wrong row and tap delete again. Backing out of the dialog has the same effect, since no cancel listener is set either. I think that is kinder than ending the mode on a refusal, which would force the whole selection to be made again.

Two quick taps on delete deserve a thought. At the moment the first tap does all its work before the second can be handled. With a dialog, a second tap could be queued before the window appears and would stack another question on top. Confirming both would run the deletion steps twice. So I keep the dialog in a field, deleteDialog, and confirmDelete returns early while that dialog is showing. After a cancel isShowing is false, so the next tap opens a fresh question with the current selection.

The other lifecycle case is the mode ending while the question is open, for instance because some other code finishes it. onDestroyActionMode clears the adapter's selection and nulls actionMode, after which a dialog about that selection makes no sense. I dismiss it there and drop the reference. The same path is taken during a confirmed deletion, because that ends the mode too; the dialog is then dismissed once by this code and once by its own button handling, and dismissing a dialog that has already gone is harmless.

The button label, title and message are literals in this class. String resources would be the better home if the app is ever translated, but they would drag resource files into a change that otherwise concerns one class. For the cancel label the platform already supplies a translated android.R.string.cancel, so I use that. The dialog is built on the activity itself and not on its base context, because a dialog needs an activity window to attach to.

The comments have to follow. The class comment says that choosing delete performs the steps in order, which stops being true; it has to say that delete asks first and that confirming performs them. It also describes what ending the mode does, and closing an open question belongs in that sentence. The remark that only menu_delete is consumed still holds, but it should sit beside the return true it explains, at the top of the switch. Other menu items still fall through to return false.

A test should pin down the timing above all: after onActionItemClicked with the delete item, the result is true, the selected chats are still stored and a dialog is showing. Pressing the positive button must then delete them and end the mode, while the negative button must leave both the chats and the selection untouched. I would add the wording for one and for two nicknames, a second delete call while the dialog is up producing no second dialog, and onDestroyActionMode closing an open one.

@@ -1,12 +1,15 @@
 /*
  * Contextual action mode for the chat list, with its menu inflated from context_menu. Choosing
- * delete does the following in order: removes each selected nickname's chat-list row, clears its
- * conversation table, empties tbl_last_chatuser, ends the mode, clears the selection list, reloads
- * the chat list and puts a new Chat_root_fragment in the chat frame. Ending the mode clears the
- * adapter's selection and nulls the activity's actionMode.
+ * delete first asks for confirmation, naming the selected chats; cancelling changes nothing.
+ * Confirming does the following in order: removes each selected nickname's chat-list row, clears
+ * its conversation table, empties tbl_last_chatuser, ends the mode, clears the selection list,
+ * reloads the chat list and puts a new Chat_root_fragment in the chat frame. Ending the mode closes
+ * an open confirmation, clears the adapter's selection and nulls the activity's actionMode.
  */
 package com.veltevan.tag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.view.ActionMode;
@@ -16,6 +19,8 @@
 
 class ActionModeCallback3 implements ActionMode.Callback {
 	final userpage activity;
+	// The last confirmation opened in this mode, or null if there is none.
+	private AlertDialog deleteDialog;
 
 	ActionModeCallback3(userpage userPage) {
 		this.activity = userPage;
@@ -26,6 +31,43 @@
 		
 		switch (item.getItemId()) {
 		case R.id.menu_delete:
+			// Only menu_delete is consumed; any other item id returns false.
+			confirmDelete(mode);
+			return true;
+
+		}
+		return false;
+	}
+
+	/**
+	 * Names the selected chats and asks before anything is deleted. Cancelling leaves the mode and
+	 * the selection as they are.
+	 */
+	private void confirmDelete(ActionMode mode) {
+		// A second quick tap on delete must not stack another dialog.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setTitle(deleteTitle(activity.selectedNicknames.size()))
+				.setMessage(deleteMessage())
+				.setPositiveButton("Delete", new DeleteConfirmed(mode))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the selected chats once the user has agreed to it.
+	 */
+	private class DeleteConfirmed implements DialogInterface.OnClickListener {
+		private final ActionMode mode;
+
+		DeleteConfirmed(ActionMode mode) {
+			this.mode = mode;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
 			
 			// Database Related Stuff
 
@@ -98,11 +140,7 @@
 			} catch (Exception e) {
 			}
 
-			// Only menu_delete is consumed; any other item id returns false.
-			return true;
-
 		}
-		return false;
 	}
 
 	@Override
@@ -114,6 +152,12 @@
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
+		// A question about a selection that is gone must not stay open.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+
 		activity.chatAdapter.clearSelection();
 
 		activity.actionMode = null;
@@ -126,6 +170,21 @@
 		return false;
 	}
 
+	private static String deleteTitle(int count) {
+		return count == 1 ? "Delete chat?" : "Delete " + count + " chats?";
+	}
+
+	/**
+	 * One selected nickname per line, then a blank line and the warning.
+	 */
+	private String deleteMessage() {
+		StringBuilder message = new StringBuilder();
+		for (int k = 0; k < activity.selectedNicknames.size(); k++) {
+			message.append(activity.selectedNicknames.get(k)).append("\n");
+		}
+		return message.append("\nThis cannot be undone.").toString();
+	}
+
 	/**
 	 * Wraps the name in double quotes and doubles any inner ones, so my"tag becomes "my""tag".
 	 */
